When place details or search results are filled in with volatile attributes such as phone, website and email, a POI whose index document carries a PERMANENT_ID different from its ID ends up without them, although its document was fetched. Each POI should receive the attributes of the document that matches its own id, regardless of the order in which documents come back, so that contact data is neither missing nor taken from another place.

The volatile fetch asks the index for documents with one term query on the ID field, built from permaIds. The loop that follows then files each document under PERMANENT_ID and looks at ID only when PERMANENT_ID is empty. So the documents are selected by one field and stored under another. The map is probably read back with the same ids that went into the query, and such a lookup works only when the two fields agree or PERMANENT_ID is missing.

Take permaIds holding just p1 and a document with ID p1 and PERMANENT_ID m7. Today the map comes out with the single key m7, so asking for p1 gives null and the document just fetched goes unused. With the new lines the map holds the document under both m7 and p1, and p1 finds it. A worse case is a page with p1 and p2, where document A has ID p1 and PERMANENT_ID p2, and document B has ID p2 and no PERMANENT_ID. If B comes back before A, today's map has only p2, pointing at A, so p2 would get another place's data and p1 nothing. Under the new lines p1 gives A and p2 gives B in either order.

The smallest alternative is to swap the preference and try ID first, with PERMANENT_ID as the fallback. I don't want that, because a lookup by PERMANENT_ID that succeeds today would stop succeeding for any document that also has an ID. Putting both keys into one map inside the loop is no better: in the second example, A's PERMANENT_ID could still overwrite B's ID entry, depending on order. So I collect the ID entries in a separate map and lay them over the PERMANENT_ID entries once the loop is done. An ID match then always beats a PERMANENT_ID match, and the permanent keys remain available wherever no ID claims them.

Some behaviour stays as it is. A document with only one of the two fields is still keyed by that field, one with neither is still dropped, and two documents sharing the same ID still resolve to the last one. The map can now hold more entries than there are documents, which matters only to code that counts or iterates it; I expect it is used purely for lookups, but that is worth checking. The timer calls around the loop and the return of volatileMap need no change, and the command factories that construct a Paginator without arguments are unaffected. The Javadoc does have to change, since it describes ID as a mere fallback.

A test should pin down a document with differing ID and PERMANENT_ID being found by its ID, the p1 and p2 collision with the documents in both orders, and a document that has only a PERMANENT_ID still being found by it.

@@ -358,8 +358,10 @@
 
     /**
      * Fetches the volatile documents for the given ids with one OR term query on the ID field,
-     * then keys them by PERMANENT_ID, falling back to ID. Documents with neither are dropped, and
-     * for a duplicate key the last document wins.
+     * then keys them by ID, the field the query matched on. Each document is also reachable by its
+     * PERMANENT_ID, unless that value is the ID of another fetched document. Documents with
+     * neither are dropped. Among documents with the same ID, or competing only by the same
+     * PERMANENT_ID, the last one wins.
      */
     private Map<String, Document> getVolatileDocumentMapByPlaceId(
             Collection<IndexArea> indexAreas, List<String> permaIds) {
@@ -375,17 +377,21 @@
                     LuceneQueryHelper.createTermQuery(permaIds, "ID", BooleanClause.Occur.SHOULD));
             STimer.pop();
             STimer.push("PlaceVolatileConvertPlace");
+            Map<String, Document> docsById = new HashMap<String, Document>();
             Map<String, Document> volatileMap = new HashMap<String, Document>();
             for (Document doc : docs) {
-                String key = doc.get("PERMANENT_ID");
-                if (StringUtils.isEmpty(key)) {
-                    // fall back to the plain id
-                    key = doc.get("ID");
+                String id = doc.get("ID");
+                if (StringUtils.isNotEmpty(id)) {
+                    docsById.put(id, doc);
                 }
-                if (StringUtils.isNotEmpty(key)) {
-                    volatileMap.put(key, doc);
+                String permanentId = doc.get("PERMANENT_ID");
+                if (StringUtils.isNotEmpty(permanentId)) {
+                    volatileMap.put(permanentId, doc);
                 }
             }
+            // Added last, so that a match by ID replaces a match by PERMANENT_ID whatever the
+            // order of the documents.
+            volatileMap.putAll(docsById);
             STimer.pop();
             return volatileMap;
         } catch (Exception e) {
